When removing a stored iDEAL payment fails, the CommerceException handed back says "saveIdealPaymentInfo failed …", so anyone reading the message investigates a save that never ran. The message is also useless when the underlying exception has no text: it ends in "null", or in nothing at all if that text is blank. We want each failure message to name the operation that really failed and always to say something about the cause. Messages for failed saves whose cause has a real text must stay as they are, as must the SAVE_IDEAL_ERROR type and the trace id for both operations.

Both saveIdealPaymentInfo and deleteIdealPaymentInfo check isSuccess on the service result, return Result.success(Unit) when it holds, and otherwise call createSaveIdealError. That function takes only the failed result. It has no way of knowing which operation produced it, and its message starts with the literal text "saveIdealPaymentInfo failed". A failed delete therefore describes itself as a failed save, and the comment on deleteIdealPaymentInfo even documents this.

The second weakness is in the same string. It interpolates result.exceptionOrNull()?.message directly, and a Throwable may well have a null message. Kotlin then prints the word "null", which the comment on createSaveIdealError also admits. A blank message is hardly better, because the text simply stops after "failed". In both cases the class of the exception is known at that moment and is thrown away, although it is often the most useful fact left.

Two inputs show the difference. Suppose the service fails a delete with IllegalStateException("not found"). Today the message is "saveIdealPaymentInfo failed not found", and it should be "deleteIdealPaymentInfo failed not found". Suppose a save fails with a java.net.SocketTimeoutException that has no message. Today the result is "saveIdealPaymentInfo failed null", and with my approach it becomes "saveIdealPaymentInfo failed java.net.SocketTimeoutException". A save that fails with the message "not found" gives "saveIdealPaymentInfo failed not found" both before and after.

The smallest repair would be a string parameter on createSaveIdealError. I prefer a small private enum, Operation, whose two entries hold the method names that start the message. The set of operations is closed, so a call site can only choose SAVE or DELETE and cannot pass a misspelt or arbitrary prefix. Because the enum is private to the class, nothing outside can come to depend on it.

The two overridden methods also repeat the same branch on isSuccess. If I only passed an operation through, that duplication would remain, and it is the kind of place where a wrong prefix gets copied again. I move the conversion into one private extension, toUnitResult, on Result<*>. It reads exceptionOrNull() once. That function returns null exactly when the result is a success, so a null leads to Result.success(Unit), and anything else is the cause of the failure. The decision is the same as the present isSuccess check, and it also gives me a non-null Throwable, so the message code needs no safe call. The payload of a successful result is still dropped.

I considered giving deletes their own error type as well. The code here uses only PaymentError.Type.SAVE_IDEAL_ERROR, and whether a fitting type for deletes exists would still have to be checked. More importantly, callers probably map the type to what the shopper sees, so changing it would alter behaviour beyond the wording. I keep the type for both operations and say so in the comment on deleteIdealPaymentInfo. The trace id lookup also stays as it is, with the same tag and the same failed result, which is why the error builder still receives the result next to the cause.

For the fallback I use cause.javaClass.name and not the simple name. The simple name of an anonymous class is an empty string, which would bring back the message that stops after "failed". The full name is never empty and also tells apart classes that share a short name. If the app is shrunk, the name may be a shortened one, but that is still more to go on than "null". The fallback applies only when the message is null or blank, so a text that says something passes through unaltered.

For callers the shape stays the same. CheckoutAddIdealPaymentViewModel creates the repository with no arguments and holds it as IDealStoredPaymentRepository, and neither the constructor nor the overridden signatures are touched. What a caller can notice is the text: failed deletes get a new prefix, and causes without a usable message get a class name. Code that compares the old delete message literally would be affected. I think that is unlikely, but a search for the prefix across the program is worth doing before release.

Some comments have to follow. The comment on saveIdealPaymentInfo says that only isSuccess is checked, which is no longer literally true once the conversion goes through exceptionOrNull(), so I reword it around the dropped payload. The comments on the error builder and on the delete describe the old message and need replacing. The summary at the top of the file should also mention how the message is composed, since that is now a deliberate rule.

A test should make the service return failures and pin down the complete messages: a delete with a text, a save with the same text, and for at least one of the operations a cause with a null message and one with a blank message. It should also assert that a successful service result with some payload yields Result.success(Unit) for both operations. Checking that both kinds of failure are still a CommerceException of type SAVE_IDEAL_ERROR would guard the part that must not move.

@@ -3,7 +3,9 @@
  * becomes a Result<Unit> that discards any success value. Saving first builds a request whose
  * billing address falls back to the shop country and the checkout session's shipping names.
  * Failures from both operations are wrapped in a CommerceException of type SAVE_IDEAL_ERROR, which
- * carries a trace id read from the failed result.
+ * carries a trace id read from the failed result. The exception message starts with the name of
+ * the operation that failed, followed by the underlying message or, without one, by the class name
+ * of the underlying exception.
  */
 package com.jalsalix.commerce.core.repositories
 
@@ -26,25 +28,34 @@
 ) : IDealStoredPaymentRepository {
 
     /**
-     * Only isSuccess is checked, so any payload the service returns is dropped.
+     * The operations that can fail, each with the method name that starts its failure message.
+     */
+    private enum class Operation(val methodName: String) {
+        SAVE("saveIdealPaymentInfo"),
+        DELETE("deleteIdealPaymentInfo")
+    }
+
+    /**
+     * Any payload the service returns is dropped, so callers only learn whether the save worked.
      */
     override suspend fun saveIdealPaymentInfo(paymentId: String, isDefault: Boolean, address: Address): Result<Unit> {
         val request = buildSaveIdealRequest(paymentId, isDefault, address)
-        val result = dealService.saveIDealPaymentInfo(request)
-        return if (result.isSuccess) {
-            Result.success(Unit)
-        } else {
-            Result.failure(
-                createSaveIdealError(result)
-            )
-        }
+        return dealService.saveIDealPaymentInfo(request).toUnitResult(Operation.SAVE)
     }
 
     /**
-     * The message embeds the underlying exception message. When that message is null, the text
-     * reads "saveIdealPaymentInfo failed null".
+     * Keeps a success without its payload and turns a failure into a [CommerceException] that
+     * names [operation].
      */
-    private fun createSaveIdealError(result: Result<*>): CommerceException {
+    private fun Result<*>.toUnitResult(operation: Operation): Result<Unit> {
+        val cause = exceptionOrNull() ?: return Result.success(Unit)
+        return Result.failure(createIdealError(operation, cause, this))
+    }
+
+    /**
+     * The error type is the same for every operation; only the message tells them apart.
+     */
+    private fun createIdealError(operation: Operation, cause: Throwable, result: Result<*>): CommerceException {
         return CommerceException(
             PaymentErrorFactory().create(
                 PaymentError.Type.SAVE_IDEAL_ERROR,
@@ -52,20 +63,23 @@
                     IDealStoredPaymentRepositoryImpl::class.java.simpleName,
                     result
                 )
-            ), "saveIdealPaymentInfo failed ${result.exceptionOrNull()?.message}"
+            ), "${operation.methodName} failed ${describeCause(cause)}"
         )
     }
 
     /**
-     * A failed delete is reported with the same error type and message prefix as a failed save.
+     * Falls back to the class name when the exception has no message or only a blank one.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val message = cause.message
+        return if (message.isNullOrBlank()) cause.javaClass.name else message
+    }
+
+    /**
+     * A failed delete has the same error type as a failed save, but its message names the delete.
      */
     override suspend fun deleteIdealPaymentInfo(paymentId: String): Result<Unit> {
-        val result = dealService.deleteStoredPaymentByPaymentId(paymentId)
-        return if (result.isSuccess) {
-            Result.success(Unit)
-        } else {
-            Result.failure(createSaveIdealError(result))
-        }
+        return dealService.deleteStoredPaymentByPaymentId(paymentId).toUnitResult(Operation.DELETE)
     }
 
     /**
